The launcher test that walks through privacy consent to the news list can fail at random. It waits only until the list has at least five entries, then demands at least ten. It also reads "the newest article" from whichever row first carries a title view, which is not necessarily position 0. Separately, the refusal path never checks that the main screen actually lists news, and nothing confirms the first-launch flag stays set until the user agrees. The test should wait for what it asserts, read the top article reliably, and cover the refusal path just as thoroughly.

In `consentLeadsToMainScreenWithFirstChannelNews`, the `await` lambda returns the list once `getAdapter().getCount() >= 5`. The very next line asserts `getCount() >= 10`. These two thresholds disagree. If the adapter fills in steps, say a cached page first and the network page later, or items appended as they arrive, `await` can return at a count of 5, 6 or 9 and the assertion fails. The test passes only because the data usually lands in one go. That is a real flakiness bug in the test's logic, not a matter of style.

The title check has a second weakness. `list.findViewById(R.id.item_title)` does a depth-first search over the ListView's children and returns the first match. That matches the article at adapter position 0 only when the list has not scrolled and when nothing sits above the first article that also contains an `item_title`. If a header were ever added, or the list restored a scroll position, the assertion would compare against some other row and report a misleading failure. I want the test to say explicitly that position 0 is on screen, via `getFirstVisiblePosition() == 0`. I also want it to take the first row after the header views, using `getHeaderViewsCount()`, and read the title from that row.

The fix I prefer is to wait for exactly the condition I assert, `getCount() >= 10`. The alternative is to drop the `>= 10` assertion down to 5, which would loosen a check and is not acceptable. Waiting longer is harmless because `await` polls until the condition holds.

The refusal test, `refusalAsksTwiceAndTheLastAgreeLeadsOn`, stops at `await(() -> started(MainActivity.class))`. It proves MainActivity was launched, but not that the main screen works after the long refusal path. A regression that starts MainActivity with a broken intent on this path would go unnoticed. Its coverage should match the consent path: build MainActivity from the started intent, wait for the news list, and check that the same seed article heads it. Both tests now need the same list-waiting and first-title logic. I will put these in two private static helpers. That way the waiting threshold of 10 lives in one place and cannot drift apart between the two tests. I will use `await` the same way the file already does, returning a `ListView` through its generic result. The header-aware row lookup needs `android.view.View`, so that import comes too.

On the flag: the first test checks `FIRST_LAUNCH` only after consent. Checking it is still true before clicking `btnOpen` makes the false-after-click assertion meaningful. It shows the click is what cleared the flag, not some earlier step. In the refusal test, the flag is asserted true only after the second refusal. Closing the first dialog with `ivClose` is also a refusal and must not record consent either, so I will assert true right after that click as well. None of these additions loosen anything. They pin states the current test only implies.

Here is an example. Suppose the adapter first reports 6 items and then 10. Today `await` returns at 6, and `assertTrue(getCount() >= 10)` fails. With the new lines, `await` keeps polling until 10 and the assertion holds. Now suppose the list has one header whose layout happens to include an `item_title` view. Today `findViewById` returns the header's title, and the comparison with "城区新增三条公交线路" fails for the wrong reason. With the new lines, `getChildAt(getHeaderViewsCount())` is child 1, the first article row, and its title is compared.

There are edge cases. If `getFirstVisiblePosition()` is not 0, the helper fails with a clear `assertEquals` mismatch instead of comparing a random row. With no headers, `getHeaderViewsCount()` is 0, so the row is child 0. That is the same row the current depth-first search finds, so today's happy path behaves identically. Whether `getCount()` includes header rows depends on the adapter wrapping, but this is unchanged from the current check.

`Phone.prepare()` probably resets shared preferences between tests. The new "still true before consent" assertions rely on that, as the existing refusal-path assertion already does. The `started(MainActivity.class)` lookup is used the same way in both tests, so reusing the returned `Intent` in the refusal test follows the established pattern.

What the tests should pin down afterwards: the first-launch flag is untouched by every refusal and cleared by either agree button. Both paths end on a MainActivity whose list holds at least ten items. The row at adapter position 0, after any headers, shows the newest channel-1 seed article.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
     public void consentLeadsToMainScreenWithFirstChannelNews() {
         Robolectric.buildActivity(LunchActivity.class).setup();
         Dialog privacy = nextDialog(null);
+        assertTrue(SPUtils.getInstance().getBoolean(UserConfig.FIRST_LAUNCH, true));
         privacy.findViewById(R.id.btnOpen).performClick();
         assertFalse(SPUtils.getInstance().getBoolean(UserConfig.FIRST_LAUNCH, true));
 
@@ -46,13 +48,10 @@
 
         Intent main = await(() -> started(MainActivity.class));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ListView list = await(() -> {
-            ListView l = activity.findViewById(android.R.id.list);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() >= 5 ? l : null;
-        });
+        ListView list = awaitNewsList(activity);
         // the newest article of channel 1 in the backend's seed data heads the list
         assertTrue(list.getAdapter().getCount() >= 10);
-        assertEquals("城区新增三条公交线路", ((TextView) list.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("城区新增三条公交线路", firstTitle(list));
     }
 
     /** Closing the privacy terms asks again; "still refuse" gives a last prompt, whose "agree" still leads on. */
@@ -61,6 +60,7 @@
         Robolectric.buildActivity(LunchActivity.class).setup();
         Dialog privacy = nextDialog(null);
         privacy.findViewById(R.id.ivClose).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean(UserConfig.FIRST_LAUNCH, true));
         Dialog asked = nextDialog(privacy);
         asked.findViewById(R.id.tvCancel).performClick();
         Dialog last = nextDialog(asked);
@@ -69,6 +69,23 @@
         last.findViewById(R.id.tvAgree).performClick();
         assertFalse(SPUtils.getInstance().getBoolean(UserConfig.FIRST_LAUNCH, true));
         nextDialog(last).findViewById(R.id.ivClose).performClick();
-        await(() -> started(MainActivity.class));
+        Intent main = await(() -> started(MainActivity.class));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals("城区新增三条公交线路", firstTitle(awaitNewsList(activity)));
+    }
+
+    /** Waits until the main screen's list holds the full first page of news, the size the tests assert. */
+    private static ListView awaitNewsList(MainActivity activity) {
+        return await(() -> {
+            ListView l = activity.findViewById(android.R.id.list);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() >= 10 ? l : null;
+        });
+    }
+
+    /** The title in the row of the article at position 0, below any header views. */
+    private static String firstTitle(ListView list) {
+        assertEquals(0, list.getFirstVisiblePosition());
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
 }
